Saving registry state allocates throwaway arrays and goes through a pair-based builder just to obtain an empty bundle, on every save. The save action should create only the bundle it fills, so that state saving stays cheap. What it returns must not change.

The kind 2 branch fetches the controller from the delegate and, when there is one, asks for a bundle through BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)). That expression builds a zero-length Pair array, copies it into a second zero-length array and hands the copy to a helper whose job is to turn pairs into entries. There are never any pairs, so all of that yields an empty Bundle and leaves two arrays for the collector. SavedStateDelegate registers this action as the provider for "androidx.savedstate.SavedStateRegistry", so the cost probably recurs each time the owning state is saved.

Calling the Bundle constructor directly gives the same starting point with a single object created by this code. Keeping one shared empty Pair array would remove part of the waste, but it would still pass through the pair helper and add a field for no benefit. Reusing one Bundle between saves would be wrong, because the returned bundle belongs to whoever asked for the save and may outlive the call. I also let the missing-controller case leave first, so the remaining path is just create, save and check, with no result variable carried through it.

Take a controller whose performSave writes one entry: today two arrays and a bundle are created and that bundle comes back; afterwards only the bundle is created here, and it comes back with the same entry. If performSave writes nothing, both versions return null because isEmpty is true. With a null controller both return null and create no bundle. Anything performSave throws still leaves the branch at the same point.

The imports of BundleKt, Pair and Arrays serve only that expression, so they go with it. A test should pin down the three outcomes: null without a controller, null after a save that writes nothing, and a non-empty bundle otherwise. It should also check that two successive saves return distinct bundles. The gain per call is small, but it costs nothing in clarity.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableIntState;
-import androidx.core.os.BundleKt;
-import kotlin.Pair;
 import androidx.savedstate.SavedStateRegistryController;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -19,7 +17,6 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,17 +37,14 @@
             switch (this.kind) {
                 case 2: {
                     SavedStateRegistryController provider = ((SavedStateDelegate) this.payload).savedStateController;
-                    Object result = null;
-                    if (provider != null) {
-                        // The bundle starts empty, so a save that writes nothing results in null
-                        // rather than an empty bundle; a missing controller also gives null.
-                        Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        provider.performSave(bundle);
-                        if (!bundle.isEmpty()) {
-                            result = bundle;
-                        }
+                    if (provider == null) {
+                        return null;
                     }
-                    return result;
+                    // The bundle starts empty, so a save that writes nothing results in null
+                    // rather than an empty bundle; a missing controller also gives null.
+                    Bundle bundle = new Bundle();
+                    provider.performSave(bundle);
+                    return bundle.isEmpty() ? null : bundle;
                 }
                 case 7:
                     return this.payload;
